The index and sort tests only use records whose positions never overlap between the two tags: tag "2" always starts where tag "1" stops. An index or a bucket sort that ignored the tag and went by position alone would probably still look right on much of that data. Real tables restart positions for every tag, so this case matters most and is untested. Please cover tables where both tags hold some of the same positions, for looking up a record through the saved index and for bucket-sorting shuffled records. The existing cases must keep their data and checks.

The test data comes from one place, `write`, which turns each value into a record. A value below 5000 gets tag "1", anything else gets tag "2", and the position is always `value * 10`. So the position alone already decides the tag: everything under 50000 is tag "1", everything from 50000 up is tag "2". The tag field adds no information that the position does not carry.

That weakens the sort test most. It shuffles 6000 values, which gives tag "1" positions 0 to 49990 and tag "2" positions 50000 to 59990, and then checks that positions rise inside a tag and that the tag changes exactly twice. Suppose the sort dropped the tag and ordered by position only. The output would be all of tag "1" followed by all of tag "2", rising throughout, with two changes. The main loop would accept it.

The index test has a milder form of the same gap. It does check that tag "1" has no bucket for 71230, so a wholly tag-blind index would be caught there. But 71230 exists only once in the file, so nothing shows that an index can hold the same position under two tags and lead to the right record for each. With a field called `chrom` next to `pos`, restarting positions are surely the normal case and not an exotic one.

What I need is control over where the positions of tag "2" begin. I give `write` a third argument, `secondStart`, and compute the position of a tag "2" record as `secondStart + (value - 5000) * 10`. Tag "1" keeps `value * 10`. One number then expresses both layouts: 50000 continues after tag "1", and 0 restarts at the beginning.

Two values show the effect. Today 7123 becomes tag "2" with position 71230, and 2123 becomes tag "1" with position 21230. With `secondStart` at 50000, 7123 gives 50000 + 21230, which is 71230 again, so the present files stay as they are. With `secondStart` at 0, 7123 gives 21230, the very position that 2123 has under tag "1". That is the collision I am after.

I considered a boolean switch instead, but at a call site `true` says nothing, while 0 or 50000 reads as a position and can also be used as the expected value in a check. I also considered changing the formula outright so that positions always restart. That would throw away the continuous layout, which the existing lookup of 71230 rests on, and I want to add a case without trading one for another. Both existing calls therefore pass 50000.

For the index I add a separate test on an in-order file of 8000 values with tag "2" starting at 0. Tag "1" then covers 0 to 49990 and tag "2" covers 0 to 29990. The uneven lengths are deliberate: 21230 lies in both tags, while 41230 lies only in tag "1". With equal lengths there would be no position to show that the shorter tag ends where it should.

The test looks up 21230 under each tag in turn and requires a record with both that position and that tag. If the index returned the ranges of tag "1" when asked for tag "2", the reader would meet a record at 21230, but its `chrom` would be "1" and the match would not count. That is why the comparison includes the tag and why the failure message names it. For 41230 the test expects some bucket under tag "1" and none under tag "2".

I open a fresh reader for each of the two lookups. Each lookup narrows the reader to bucket ranges, and I prefer not to make the second tag depend on how a reader that is already limited behaves when it is limited again for a different tag. It costs one extra open on a small file and keeps the two results independent.

The new index test also asserts that the index counts 8000 records and reports itself as ordered. The second claim is the one with an assumption in it: order has to be judged inside each tag, because position 49990 is directly followed by 0 where the tag changes. I think that is the only sensible meaning for a tagged index, and the test then pins it. If it turns out to mean a single rise across the file, that is worth learning from a failure.

For sorting I do not want a second copy of the long check. The whole body works for either layout once the input is built with the right start, so I move it into `sortAndCheck`, which takes `secondStart`, and let two short tests call it with 50000 and 0. The shuffle keeps seed 7 and the 6000 values, so the continuous case sorts the same input as today. Each test has its own name, so a failure says at once whether shared positions are to blame.

With 0, tag "2" holds positions 0 to 9990, all of which tag "1" holds too. A sort by position alone would now have to place two records at position 0, two at 10 and so on, which mixes the tags through the first 2000 records. That gives far more than two tag changes, so the check that passes a tag-blind sort today rejects it in the new case. A sort that honours the tag gives two runs, whichever tag comes first.

The loop has one more soft spot that matters now. The first record of a tag is only counted, never compared, so a run that began at the wrong place would go unnoticed by it. Since the start of each tag is known, I check it: position 0 for tag "1" and `secondStart` for tag "2". Values 0 and 5000 are both among the 6000, so those first records always exist. This applies to the continuous case as well, where tag "2" must open at 50000, and it only tightens what is asked there. The rule that positions rise strictly inside a tag stays, and it remains right because no tag repeats a position in either layout.

A few comments have to follow. The description of `write` says tag "2" holds the next positions, which is no longer true in general, and its example needs the start value to make sense. The comment in the sort loop says the first record of a tag is not compared, which becomes false. The overview at the top speaks of one index test and one sort test, and it should mention both layouts. I leave records with equal tag and equal position out of this, because the order between such records is a question of its own and nothing here settles what it should be.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolkit's Indexer and Sorter on CCF files built by write, where each record has a
- * chrom tag and an int position. One test saves an int index inside an in-order file, opens the
- * table again and finds a position by limiting a reader to each bucket that may hold it. Another
- * test shuffles the records, bucket-sorts them into a new file and checks that each tag is one run
+ * chrom tag and an int position; the two tags either have separate positions or share some. Two
+ * tests save an int index inside an in-order file, open the table again and find a position by
+ * limiting a reader to each bucket that may hold it. Two more tests shuffle the records,
+ * bucket-sort them into a new file and check that each tag is one run
  * of ascending positions. The last test merges two IntBuckets directly and checks the order of
  * their pointers. JUnit injects a fresh temporary directory, and every file is written there.
  */
@@ -48,18 +49,21 @@
     File dir;
 
     /**
-     * Tag "1" holds positions 0, 10, ..., tag "2" the next ones, in the given order of values.
-     */
-    File write(String name, java.util.List<Integer> order) throws IOException {
-        // A value below 5000 goes to tag "1" and the rest to tag "2", with pos = value * 10; for
-        // example, value 7123 gives tag "2" and pos 71230.
+     * Tag "1" holds positions 0, 10, ..., tag "2" holds secondStart, secondStart + 10, ..., in the
+     * given order of values. A secondStart of 50000 continues after tag "1"; a smaller one makes
+     * the tags share positions.
+     */
+    File write(String name, java.util.List<Integer> order, int secondStart) throws IOException {
+        // A value below 5000 goes to tag "1" with pos = value * 10, and the rest go to tag "2",
+        // counted from secondStart; for example, value 7123 gives tag "2" and pos 71230 if
+        // secondStart is 50000, but pos 21230 if it is 0.
         File file = new File(dir, name);
         CCFWriter writer = CCFWriter.setOutput(file).addFields(FIELDS).instance();
         BoxRecord record = writer.getRecord();
 
         for (int value : order) {
             record.set("chrom", value < 5000 ? "1" : "2");
-            record.set("pos", value * 10);
+            record.set("pos", value < 5000 ? value * 10 : secondStart + (value - 5000) * 10);
             writer.write(record);
         }
 
@@ -84,7 +88,7 @@
     void savedIndexFindsRecordsByValue() throws IOException {
         // Values 0 to 4999 become tag "1" with positions 0 to 49990, and values 5000 to 9999
         // become tag "2" with positions 50000 to 99990, all in ascending order.
-        File file = write("indexed.ccf", range(10000));
+        File file = write("indexed.ccf", range(10000), 50000);
 
         // The index is stored in the file under the key "INDEXER", which getOption reads back when
         // the table is reopened; the 3 is passed through as given.
@@ -123,12 +127,63 @@
     }
 
     @Test
+    void savedIndexSeparatesTagsSharingPositions() throws IOException {
+        // Tag "1" covers positions 0 to 49990 and tag "2" starts again at 0 and ends at 29990.
+        File file = write("shared.ccf", range(8000), 0);
+        Indexer.setInput(file)
+                .getTagFrom(record -> (String) record.get("chrom"), FieldType.string)
+                .getIntValueFrom(record -> (int) record.get("pos"))
+                .save("INDEXER", 3);
+
+        CCFTable table = new CCFTable(file, new CCFLoader());
+        CCFIntIndexer<String> indexer = new CCFIntIndexer<>(table.<LiteTable>getOption("INDEXER"));
+        assertEquals(8000, indexer.numOfRecords());
+        assertTrue(indexer.isOrdered());
+
+        // Both tags hold 21230, so the buckets of each tag must lead to that tag's own record.
+        for (String tag : new String[]{"1", "2"}) {
+            try (CCFReader reader = new CCFReader(table)) {
+                BoxRecord record = reader.getRecord();
+                boolean found = false;
+
+                for (IntBucket bucket : indexer.getTag(tag).getContains(21230)) {
+                    reader.limit(bucket.getRecordIndexRange()).seek(0);
+                    while (reader.read(record)) {
+                        found |= (int) record.get("pos") == 21230 && record.get("chrom").equals(tag);
+                    }
+                }
+
+                assertTrue(found, "21230 not found in tag " + tag);
+            }
+        }
+
+        // 41230 lies beyond the last position of tag "2", so only tag "1" may offer a bucket.
+        assertFalse(indexer.getTag("1").getContains(41230).isEmpty());
+        assertTrue(indexer.getTag("2").getContains(41230).isEmpty());
+    }
+
+    @Test
     void bucketSortPutsRecordsInOrder() throws IOException {
-        // 6000 values give tag "1" positions 0 to 49990 and tag "2" positions 50000 to 59990; the
-        // fixed seed 7 makes the shuffle the same on every run.
+        // Tag "2" continues after tag "1", with positions 50000 to 59990.
+        sortAndCheck(50000);
+    }
+
+    @Test
+    void bucketSortSeparatesTagsSharingPositions() throws IOException {
+        // Tag "2" holds positions 0 to 9990, which tag "1" holds as well, so a sort by position
+        // alone would mix the tags.
+        sortAndCheck(0);
+    }
+
+    /**
+     * Bucket-sorts shuffled records, with tag "2" starting at secondStart, and checks the output.
+     */
+    void sortAndCheck(int secondStart) throws IOException {
+        // 6000 values give tag "1" 5000 records and tag "2" 1000 records; the fixed seed 7 makes
+        // the shuffle the same on every run.
         java.util.List<Integer> shuffled = range(6000);
         Collections.shuffle(shuffled, new Random(7));
-        File input = write("shuffled.ccf", shuffled);
+        File input = write("shuffled.ccf", shuffled, secondStart);
         File output = new File(dir, "sorted.ccf");
 
         // The bucket sizes are bounded between 16 and 500 records, so 6000 records must fall into
@@ -148,9 +203,9 @@
             int last = Integer.MIN_VALUE;
             int tagChanges = 0;
 
-            // The first record of a tag counts as a change and is not compared. Inside a tag, each
-            // position must be strictly greater than the one before. Exactly two changes means
-            // each tag forms one contiguous run.
+            // The first record of a tag counts as a change and must hold the tag's first position.
+            // Inside a tag, each position must be strictly greater than the one before. Exactly
+            // two changes means each tag forms one contiguous run.
             while (reader.read(record)) {
                 String tag = record.get("chrom");
                 int pos = record.get("pos");
@@ -158,6 +213,7 @@
                 if (!tag.equals(lastTag)) {
                     tagChanges++;
                     lastTag = tag;
+                    assertEquals(tag.equals("1") ? 0 : secondStart, pos, "wrong start of tag " + tag);
                 } else {
                     assertTrue(pos > last, "not ascending at " + reader.tell());
                 }
